The recent files list treats two spellings of the same path as two different files. Opening `/work/a.txt` and later `/work/./a.txt`, or the same file through a symbolic link, gives two entries, and the repeat can push another file off a full list. An existing file should appear only once, at the position of its most recent use and with the path it was last added under. Repeats already saved should no longer show up, and should disappear from the saved preferences the next time something is added. Entries whose path does not exist should be kept as they are today.

When a file is added, `addRecentFile` reads the stored strings into `pathList`, calls `pathList.remove(path)` and puts the new path in front. The only test of whether the file is already listed is therefore string equality on the result of `getAbsolutePath`. That method makes a path absolute but leaves `.` and `..` segments in it and does not follow links, so one file can arrive under several strings that never match each other.

Take a `maxCount` of 3 and stored entries `/work/a.txt`, `/work/b.txt`, `/work/c.txt`, all existing. Adding `/work/./a.txt` finds nothing to remove, so the list grows to four and is cut back to `/work/./a.txt`, `/work/a.txt`, `/work/b.txt`. The user sees the first file twice and loses the third, although no new file was opened. What I want is `/work/./a.txt`, `/work/b.txt`, `/work/c.txt`: same file, moved to the top, nothing lost.

Folders have the same trouble when `allowFolders` is set. A folder given as `.` gets an absolute path that ends in a dot segment, which does not match the same folder given by its plain name. Whatever comparison I choose has to work for both, and nothing about it needs to know which of the two it is looking at.

The obvious shortcut is to store the canonical path instead of the absolute one. I do not want that, because the stored string is what `getRecentFiles` turns back into a `File`. Somebody who works through a linked project folder would suddenly get paths in the link's target, and strings saved earlier would still be in the old form. So the stored text stays the absolute path as given, and only the comparison changes. `getCanonicalFile` suits the comparison, since it resolves links as well as dot segments. Cleaning up the segments in the text alone would go wrong where `..` follows a linked directory.

Paths that do not exist need care. The canonical form can still be computed for them, and that is a trap: `/work/tmp/../f.txt` may canonicalise to `/work/f.txt` even after `/work/tmp` is gone. The first spelling no longer opens, the second does, and treating them as one could throw away the entry that still works. So `identityOf` resolves only a path for which `exists()` is true, and falls back to the absolute file otherwise. A missing entry is then matched by its own path, much as now, and a file on an unplugged drive keeps its place.

The price is that two spellings of a missing file can both stay in storage. They do not reach the user, since `getRecentFiles` skips anything that does not exist, and once the file is back the two count as one again. I prefer that to guessing about files that cannot be inspected. The same fallback serves when `getCanonicalFile` throws an `IOException`: the entry is compared by its absolute path and adding still succeeds, so a file that cannot be resolved is no reason to fail the whole operation.

In `addRecentFile` I keep a set called `seen` and put the identity of the new file in it before the stored entries are read. An entry is then taken into `pathList` only if its identity has not come up yet. This drops every stored spelling of the new file, where `remove` drops just the first equal string, and it also merges older repeats of other files on the way. The separate removal step has no job left. I build the new file's identity from `path`, the same string that gets stored, so that both sides of the comparison are formed alike.

Merging makes it possible for the list to come out shorter than what was stored, and the save loop only writes the keys it has entries for. With a `maxCount` of 4 and stored `/work/./a.txt`, `/work/a.txt`, `/work/b.txt`, `/work/c.txt`, adding `/work/a.txt` leaves three entries. They go to indices 0 to 2, while index 3 would still hold `/work/c.txt`, now stored twice. The next read would filter that repeat, but leaving it there contradicts the aim of cleaning up the saved list. The counter `i` already stands at the first unused index after the loop, so removing the keys from there up to `maxCount` is enough. `Preferences.remove` does nothing for a key that has no value, which means the usual partly filled list needs no special case.

`getRecentFiles` needs the same rule, because preferences saved before this change may contain repeats and nothing may be added for a while. It walks the keys from index 0, which is the newest, so keeping the first occurrence keeps the most recent position and spelling. The existence check stays in front of the set, so a dead spelling is never the one that hides a live one. The first file returned is the same as before, since only later occurrences are dropped. I leave storage alone here: a method that only reads should not start writing preferences.

There is some extra file system work, one resolution for each existing entry. Reading already asks the file system about each path, and the number of entries is bounded by `maxCount`, so I see no case for caching, which would also go stale when a link is retargeted.

Tests should pin the two examples above, including that the key at index 3 is gone in the second. They should also cover a file added through a symbolic link and then directly, where one entry remains with the direct path, and repeats already in the preferences, which `getRecentFiles` returns once without altering the stored keys.

One more test belongs to the missing case: with `/work/tmp/../f.txt` stored ahead of `/work/f.txt` and `/work/tmp` deleted, adding an unrelated file must leave `/work/f.txt` in the result, provided the list has room. Plain use with distinct, existing files should give the same order and the same stored strings as it does now.

@@ -3,14 +3,21 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 /**
  * Keeps a newest-first list of paths in Preferences under the keys prefix + index, where index 0
  * is the most recent entry.
+ *
+ * Paths are stored in the absolute form of the spelling they were added with. Different spellings
+ * of one existing file, such as a path with dot segments or one through a symbolic link, count as
+ * the same entry.
  */
 @ExtensionInterface
 public class RecentFileHandler
@@ -36,19 +43,25 @@
     }
 
     /**
+     * Returns the recent files / directories that exist, newest first. Each one is listed once,
+     * even if it is stored under several spellings of its path. The most recent spelling is the
+     * one returned.
+     *
      * @return the list of currently added recent files / directories.
      */
     public File[] getRecentFiles()
     {
         List<File> recentFiles = new ArrayList<File>();
-        // Reads the keys prefix0 to prefix(maxCount - 1). Missing keys and paths that no longer
-        // exist are skipped, so the array can be shorter than maxCount and the array positions
-        // need not match the key indices.
+        Set<File> seen = new HashSet<File>();
+        // Reads the keys prefix0 to prefix(maxCount - 1). Missing keys, paths that no longer
+        // exist and repeats of a newer entry are skipped, so the array can be shorter than
+        // maxCount and the array positions need not match the key indices.
         for (int i = 0; i < maxCount; i++) {
             String path = preferences.get(prefix + String.valueOf(i), null);
             if (path != null) {
                 File file = new File(path);
-                if (file.exists()) {
+                // The existence check comes first, so that a dead spelling never hides a live one.
+                if (file.exists() && seen.add(identityOf(file))) {
                     recentFiles.add(file);
                 }
             }
@@ -60,6 +73,9 @@
     /**
      * Adds a new file / directory to the list, and moves it to the top.
      *
+     * If it is already listed under another spelling of its path, that entry is replaced by the
+     * new spelling. Other entries that repeat each other are merged into the newest of them.
+     *
      * @param file the new file/directory
      */
     public void addRecentFile(File file)
@@ -69,15 +85,16 @@
         if (file != null && (allowFolders || !file.isDirectory())) {
             String path = file.getAbsolutePath();
             LinkedList<String> pathList = new LinkedList<String>();
+            // The new file is marked as seen before the stored entries are read, so all old
+            // instances of it are left out, along with repeats among the other entries.
+            Set<File> seen = new HashSet<File>();
+            seen.add(identityOf(new File(path)));
             for (int i = 0; i < maxCount; i++) {
                 String text = preferences.get(prefix + String.valueOf(i), null);
-                if (text != null) {
+                if (text != null && seen.add(identityOf(new File(text)))) {
                     pathList.addLast(text);
                 }
             }
-
-            // remove old instances of the path
-            pathList.remove(path);
 
             // add the path to the beginning
             pathList.addFirst(path);
@@ -97,6 +114,12 @@
             for (String pathItem : pathList) {
                 preferences.put(prefix + String.valueOf(i), pathItem);
                 i++;
+            }
+
+            // Merging repeats can make the list shorter than the stored one. The keys behind its
+            // end are cleared, so that no old entry stays stored twice.
+            for (; i < maxCount; i++) {
+                preferences.remove(prefix + String.valueOf(i));
             }
         }
     }
@@ -135,4 +158,27 @@
 
         return null;
     }
+
+    /**
+     * Finds the form of a path that is used to tell whether two entries are the same file.
+     *
+     * Only existing paths are resolved. The canonical form of a missing path can name a file that
+     * does exist, for example when a directory in front of ".." was deleted, and the entry that
+     * still works must not be taken for a repeat of the dead one.
+     *
+     * @param file the file / directory to identify
+     * @return the canonical file if the path exists and can be resolved, else the absolute file
+     */
+    private static File identityOf(File file)
+    {
+        if (file.exists()) {
+            try {
+                return file.getCanonicalFile();
+            } catch (IOException e) {
+                // The path cannot be resolved, so it is compared by its absolute form below.
+            }
+        }
+
+        return file.getAbsoluteFile();
+    }
 }
